The settlement history never tells the user that the list has ended. Once everything is loaded, each further pull at the bottom sends another request that can only come back empty, and nothing on screen explains why no rows appear. The loading indicator at the bottom also closes after a fixed 300 ms, so it looks the same whether the page arrived, failed or is still on its way.

Users should see when there is nothing more to load, and no request should go out then. The bottom indicator should stay until the answer arrives and show a failure as one. A reload that finds more must make loading possible again.

The list is loaded 20 rows at a time, and onLoadMore does the same three things on every pull: it tells the refresh layout to finish after 300 ms, sets isLoadMore, and calls queryHistory with the incremented pageNo. None of that looks at what earlier pages contained. The screen therefore has no notion of an end, although the size of each answer already gives it away.

Take a user with 27 requests. The first page brings 20 rows and the second brings 7, and at that point pageNo is 2. A second pull asks for page 3 and gets an empty list, so the observer takes pageNo back to 2. A third pull asks for page 3 again, and so does every pull after it. Each one costs a round trip, and the user sees an indicator that opens and closes without a word.

The fixed 300 ms is the second half of the same problem. The footer closes before the outcome is known, so it cannot say "failed" or "no more". It also lets the user pull again while a page is still pending. If pages 2 and 3 are both in flight, the answer to page 2 clears isLoadMore, and the answer to page 3 then takes the replacing branch, which calls cleanData and leaves only page 3 on screen. Keeping the footer open until the answer arrives should close that gap too, because the layout should not start a second load while one is running.

To recognise the end I compare the number of rows received with the number requested. Fewer than 20 rows means the last page, and a null list counts as zero rows, as the observer already treats it. The answer may well carry a total or a page count, but nothing I am working with here confirms such a field, and the row count needs no assumption about the bean. It does assume that the server honours the requested size. If it capped pages at a smaller number, the list would stop too early, so that is worth checking against the service.

The 20 now matters in two places, the request and the comparison, and the two must never drift apart. I give it a name, PAGE_SIZE, and use it for both. The value sent under "size" stays 20, so the server sees the same request as today.

With the new rule the 27-row user gets a different ending. Page 1 has 20 rows, 20 is not below 20, and loading stays open. Page 2 has 7 rows, so lastPageLoaded becomes true and the footer closes in its no-more-data state. With exactly 40 requests, page 2 is full and cannot be recognised as the last, so one more request is needed. Page 3 comes back empty, pageNo goes from 3 back to 2, and the end is marked then. One empty request in that case is the price of counting rows, and it happens once instead of on every pull.

I evaluate the end after every successful answer, whether it appended or replaced rows. Revoking a request and the "sendWaybillHistorySuccess" event both reload page 1, and a pull-down refresh presumably does as well. If only the appending branch updated the state, a list once marked complete would stay blocked after a reload that returned a full first page. So the helper, showListEnd, sits after notifyDataSetChanged, where both branches meet, and it clears the no-more-data state whenever the page is full.

I could leave the blocking entirely to the refresh layout, since it has its own no-more-data state. I keep a field in the activity as well, because that state belongs to the widget and can be lost: finishing a refresh probably resets it, and if the refresh then fails, the old and complete rows are still displayed. A footer that does not support the state would not hold pulls back either. In those cases onLoadMore sees lastPageLoaded, shows a short toast, puts the footer back into its end state and returns before touching isLoadMore or pageNo.

Failures go through undoLoadMore, which already gives the page back when a load-more is pending. That is the natural place to close the footer with finishLoadMore(false), so that it can show the failure. I do this outside the isLoadMore check, because the flag may have been cleared by a reload while the footer is still open. When no load is running, the call should have no effect. A failure leaves lastPageLoaded alone, so a failed page 2 can be requested again with the next pull.

The cost of waiting for the answer is that the footer now depends on one of the callbacks firing. Success, a failed response and a network error all reach code that closes it. An answer that reached none of them would leave it open, so it should be confirmed that MObserver has no silent path.

One comment has to change with the behaviour. The observer says that an empty page takes pageNo back so that the next load-more asks for that page again, and that is no longer what follows. The decrement itself can stay: pageNo then names the last page that held rows. The class comment should also mention the end of the list, since it describes how paging works. BillingWaybillActivity opens this screen without any arguments, and that keeps working.

A test should feed the observer a full page, then a short one, and check that another call to onLoadMore sends nothing and keeps the rows. It should also pin the exact boundary of 20 against 19 rows, an empty page after a full one, a failed load-more that asks for the same page again, and a full first page after the end was reached, which must allow page 2 to be requested.

@@ -3,7 +3,9 @@
  * whose status is not "1" or "2". queryHistory sends the page number and size to
  * WayBillViewModel.queryWaybillBalHistory. The historyListSuccess observer appends or replaces
  * rows depending on isLoadMore, and a failed response or a network error rolls a pending load-more
- * back through undoLoadMore. Revoking goes through a confirm dialog to queryRevokeSettle, whose
+ * back through undoLoadMore. A page with fewer than 20 rows is the end of the list: showListEnd
+ * puts the footer into its no-more-data state, and onLoadMore sends nothing until a reload brings
+ * a full page again. Revoking goes through a confirm dialog to queryRevokeSettle, whose
  * success reloads page 1; an EventBus event tagged "sendWaybillHistorySuccess" does the same.
  * Changing or tapping a row opens WaybillBalanceModifyActivity with the record and a "type" of
  * "modify" or "item".
@@ -60,6 +62,15 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the latest successful response was a short or empty page; onLoadMore then sends no
+     * request. A failed response leaves it as it is, because the rows shown stay too.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Holds the confirm dialog shown last, so that dialog's buttons can dismiss it.
      */
     private BasePopupView popupView;
@@ -100,12 +111,12 @@
 
     /**
      * The parameter shadows the field: callers set the field first, except onLoadMore, which
-     * increments it inline. The page goes under "current" and 20 under "size".
+     * increments it inline. The page goes under "current" and PAGE_SIZE under "size".
      */
     private void queryHistory(int pageNo) {
         Params params = Params.init();
         params.put("current", pageNo);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         viewModel.queryWaybillBalHistory(params);
     }
 
@@ -120,8 +131,8 @@
                 if (isLoadMore) {
                     isLoadMore = false;
                     if (list == null || list.size() == 0) {
-                        // An empty extra page takes pageNo back so the next load-more asks for
-                        // that page again; the rows already shown stay.
+                        // An empty extra page takes pageNo back to the last page that held rows;
+                        // the rows already shown stay.
                         pageNo--;
                     }
                     adapter.addAll(list);
@@ -132,6 +143,8 @@
                     adapter.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Appended and replaced lists both decide anew whether more can be loaded.
+                showListEnd(list);
                 // The empty view appears only when no rows are held.
                 binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -275,9 +288,27 @@
         undoLoadMore();
     }
 
+    /**
+     * Closes the footer after a successful response and records whether the given page was the
+     * last one. A null page counts as empty.
+     */
+    private void showListEnd(List<WaybillHistoryBean.Records> page) {
+        lastPageLoaded = page == null || page.size() < PAGE_SIZE;
+        if (lastPageLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            // A reload can find a full page after the end was reached, so the footer is opened
+            // for loading again.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
     // A failed load-more gives its page back, so the next load asks for it again and a reload
-    // replaces the list.
+    // replaces the list. The footer closes as failed; this is done outside the check because a
+    // reload may have cleared the flag while the footer was still open.
     private void undoLoadMore() {
+        binding.refreshLayout.finishLoadMore(false);
         if (isLoadMore) {
             isLoadMore = false;
             pageNo--;
@@ -286,8 +317,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes after 300 ms, whatever the response.
-        refreshLayout.finishLoadMore(300);
+        if (lastPageLoaded) {
+            // The footer normally holds such pulls back itself; this catches the ones that still
+            // arrive, for example when it has lost its no-more-data state.
+            T("没有更多数据了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The footer stays open until showListEnd or undoLoadMore closes it with the outcome.
         isLoadMore = true;
         // The flag is set before the request, and pageNo is incremented inline so the next page is
         // asked for.
